Code that works with a process context can ask for an attribute by name, but it cannot find out which attributes the context holds. That makes it hard to inspect or carry over a context's state without knowing every name in advance. The context should offer a read-only list of the attribute names it holds right now.

There is also a related inconsistency. An attribute stored with a null value counts as present for `hasAttribute`, yet `removeAttribute` reports false when it removes it. Once a name is listed, removing it should report true.

The context keeps everything in a single `HashMap` called `attributes`. The public methods only work on a name the caller already knows: `getAttribute`, `setAttribute`, `removeAttribute` and `hasAttribute` each take a name. Nothing answers the question of what the context currently holds. A context is probably handed around between the process and its controller, and attributes are written into it from several places; `sendEvent`, for one, stores under its own internal key. So a caller that wants to look at or copy the state has no way in. That is the gap I want to close.

I want a method that returns the names of the attributes held right now. Handing out `attributes.keySet()` directly is the obvious shortcut, but it is a live view. A caller could remove entries through it and bypass `removeAttribute`. Iterating it while someone calls `setAttribute` would also throw a concurrent modification error. I therefore copy the keys into a fresh `HashSet` and wrap that in `Collections.unmodifiableSet`. The result is a snapshot that later changes to the context do not affect, and the caller cannot use it to change the context. With an empty context it is simply an empty set, never null. I keep the raw `Map`/`Set` types because the file uses raw collections throughout, and mixing in generics for one method would look out of place. The new method lives on the implementation class. Callers that hold the object through the `ProcessContext` interface would need the concrete type to reach it. Whether the interface should declare it too is a separate decision, and it still has to be checked against other implementations.

Listing names exposes an inconsistency that was easy to miss before. `HashMap` accepts null values, and `setAttribute` passes them straight through, so `setAttribute("x", null)` stores the key "x". `hasAttribute("x")` then returns true because it uses `containsKey`. The new listing would also include "x". But `removeAttribute` decides its result by checking whether `attributes.remove(name)` returned null. For a key whose value is null, it removes the key and then reports false, as if nothing had been there. A caller that lists the names and removes each one would see false for entries that really existed and really disappeared.

The fix is to ask `containsKey` before removing and return that answer. This matches `hasAttribute` and the listing, so all three agree on what "present" means. For a name that was never set, the result stays false. For a name with a non-null value, it stays true. Only the null-valued case changes, from false to true. Callers can notice this, so the task states it openly. I also add a short doc comment to `removeAttribute` that spells out the null case.

A few worked values. After `setAttribute("a", "1")` and `setAttribute("b", null)`, the name listing gives {"a", "b"}. Under the present code `removeAttribute("b")` returns false, even though "b" is gone afterwards. Under the new code it returns true. A following `removeAttribute("b")` returns false in both versions, because the key is no longer there. `removeAttribute("a")` returns true before and after. If `sendEvent` has been called, its internal key shows up in the listing like any other attribute, since it goes through `setAttribute`. I leave that as it is and do not filter anything.

The class comment currently says only that attributes live in a map. I extend it to mention the listing and that null-valued attributes count as present, so the comment matches the behaviour. The rest stays as it is. The static string table and its keys are untouched. `getVariables`, `getContextRegistry` and `sendEvent` still read from or write to the same places. The serialized form does not change, because the only instance field is still `attributes` and the `serialVersionUID` is untouched. `BpelProcess` still builds the context with the no-argument constructor, which keeps working as before.

The imports need `Collections`, `HashSet` and `Set` from `java.util`. I keep the existing alphabetical order.

A test should pin down several things. The listing is empty for a fresh context. It contains exactly the names set so far, including one set with a null value. It does not change when the context changes after the call. Calling `add` or `remove` on it throws `UnsupportedOperationException`. For removal, the test should check true for a null-valued key, then false on the second attempt, and false for a name never set.

@@ -1,8 +1,11 @@
 package net.brivibex.ace.bpel.process;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.brivibex.ace.bpel.controller.ControllerAttributes;
 import net.brivibex.ace.bpel.variables.VariableStore;
@@ -11,7 +14,9 @@
 
 /**
  * An implementation of <code>ProcessContext</code> that keeps its attributes
- * in a map.
+ * in a map. The names of the attributes currently held can be listed with
+ * {@link #getAttributeNames()}. An attribute stored with a <b>null</b> value
+ * still counts as present.
  */
 public class ProcessContextImpl implements Serializable, ProcessContext {
 
@@ -77,18 +82,33 @@
         return blResult;
     }
 
+    /**
+     * Remove an attribute from this context.
+     * 
+     * @return <b>true</b> if an attribute of that name was held, even when
+     *         its value was <b>null</b>; <b>false</b> otherwise.
+     */
     public boolean removeAttribute(String name) {
-        boolean blResult = true;
+        boolean blResult = attributes.containsKey(name);
 
-        if (null == attributes.remove(name)) {
-            blResult = false;
-        }
+        attributes.remove(name);
 
         return blResult;
     }
 
     public boolean hasAttribute(String name) {
         return attributes.containsKey(name);
+    }
+
+    /**
+     * List the names of the attributes currently held by this context.
+     * 
+     * @return a snapshot of the attribute names that is not affected by later
+     *         changes to the context and cannot itself be modified; empty if
+     *         no attribute is held.
+     */
+    public Set getAttributeNames() {
+        return Collections.unmodifiableSet(new HashSet(attributes.keySet()));
     }
 
     /**
